The Tutorial tests leave gaps. Their tearDown always resets the default locale to US instead of putting back whatever locale was in force before the test, so every later test in the JVM silently runs under US. Paging coverage is also thin. The counter is checked on only one page. Nobody checks that going all the way back to the first page hides the back button again. The Hungarian run never looks at the counter. No test shows that a locale other than US or hu_HU still gets the a-series pages. I'd like the tests to restore the original locale and cover these paths.

Right now the test class has a single tearDown that calls Locale.setDefault(Locale.US) after every test. Its own comment admits the weakness: it sets US rather than the locale that was in force before the test, so every later test runs with US. The reason is that nothing records the default locale before a test starts. Only one test changes the locale, to hu_HU, and the reset exists to undo that. Forcing US is a side effect nobody asked for. If the JVM started under, say, de_DE, then after this class runs every following test class sees en_US, and a locale-dependent test elsewhere could pass or fail depending on test order.

The fix I want is to remember the default locale in a @Before method and restore exactly that value in tearDown. I could instead capture the locale inside the Hungarian test and restore it with try/finally there. But any new test that sets a locale would have to repeat that pattern, and the class-level fixture already exists for this purpose. So a savedLocale field, filled in setUp from Locale.getDefault() and passed to Locale.setDefault in tearDown, is the smallest general fix. It needs an import of org.junit.Before. The header comment also has to change. It currently says one test switches to Hungarian and tearDown "sets it back", and once more than one test changes the locale that wording no longer fits.

For example, take a JVM whose default is de_DE. Under the present lines, after the Hungarian test the default becomes en_US and stays that way. Under the new lines, setUp records de_DE, the test switches to hu_HU, and tearDown puts de_DE back. A JVM that was already on en_US behaves the same either way, which is why the current code rarely shows a problem.

The paging test checks the counter exactly once. After two forward presses it must read "4 / 3", meaning the total comes first and then the current page. That one check would still pass if the counter were only updated on some transitions, or if it were off by one on the first or last page. I want a test that walks through the whole sequence. The counter should read "4 / 1" on arrival. Each forward press should then give "4 / 2", "4 / 3" and "4 / 4", with the WebView loading Tutorial_a2, a3 and a4 in turn. Each back press from the last page should give "4 / 3", "4 / 2" and "4 / 1", loading a3, a2 and a1. The existing page helper already opens the asset to prove it exists, so the loop gets that check for free on every step.

The same test should cover returning to the first page. The existing test only asserts that back is GONE before any navigation. If the activity made the button visible on leaving page 1 and never hid it again, nothing would catch it. After walking back to page 1, I assert View.GONE again and that the activity is not finishing. The second check guards against a back press being mistaken for the closing forward press. I stop the back loop at page 1 and never press back while it is hidden, so I rely on no behaviour for that case.

I considered also asserting that the forward label leaves the bt13 text once we move back off the last page. That depends on how the activity resets the label, which I would still have to check, so I leave it out. I only pin down what the existing comments and assertions already establish: the counter format, the asset names and the hidden back button.

The Hungarian test reaches Tutorial_m4 after three forward presses but never checks the counter there. The total is the same four pages, so "4 / 4" should hold. Adding that assertion shows the counter does not depend on which page series is used. I read the TextView through findViewById with a cast, the same way the page helper reads the WebView.

Finally, nothing currently shows that choosing the m series is specific to hu_HU. Because tearDown forces US, every other test runs under en_US, so a Tutorial that picked the m series for everything except US would still pass. I add a test that sets Locale.GERMANY and expects Tutorial_a1 as the first page. With savedLocale restoring the original default, that change cannot leak into other tests either.

To sum up what the tests now pin down: the original locale survives every test, the counter is correct on each page in both directions, the back button is hidden again on page 1, the Hungarian run shows "4 / 4" on its last page, and a non-Hungarian, non-US locale still gets the a series. Existing assertions stay untouched, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Tutorial's paging: the forward and back buttons, the page counter and the asset page the
- * WebView loads. One test switches the default locale to Hungarian, so tearDown sets it back after
- * every test, and other tests don't get Hungarian pages.
+ * WebView loads. Some tests switch the default locale, so setUp remembers the locale in force and
+ * tearDown restores it after every test; other tests neither get Hungarian pages nor inherit a
+ * locale the test run did not start with.
  */
 package com.evdevo.easyandroidshopping.lite2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
+    /** The default locale in force before each test, put back by tearDown. */
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        savedLocale = Locale.getDefault();
+    }
+
     @After
     public void tearDown() {
-        // This sets US rather than the locale in force before the test, so every later test runs
-        // with US.
-        Locale.setDefault(Locale.US);
+        // Restore the locale the test started with, so later tests run with whatever the JVM had.
+        Locale.setDefault(savedLocale);
     }
 
     /** The page the tutorial shows, which must be one of its assets. */
@@ -72,6 +81,29 @@
     }
 
     @Test
+    public void counterFollowsEveryPageAndBackHidesAgainOnTheFirstPage() throws Exception {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        Button forward = tutorial.findViewById(R.id.bt_elore);
+        Button back = tutorial.findViewById(R.id.bt_vissza);
+        TextView counter = tutorial.findViewById(R.id.tvTutorialOldal);
+
+        assertEquals("4 / 1", counter.getText().toString());
+        for (int shown = 2; shown <= 4; shown++) {
+            forward.performClick();
+            assertEquals("4 / " + shown, counter.getText().toString());
+            assertEquals("file:///android_asset/Tutorial_a" + shown + ".html", page(tutorial));
+        }
+        for (int shown = 3; shown >= 1; shown--) {
+            back.performClick();
+            assertEquals("4 / " + shown, counter.getText().toString());
+            assertEquals("file:///android_asset/Tutorial_a" + shown + ".html", page(tutorial));
+        }
+        // Back on the first page, the back button is hidden again and the tutorial stays open.
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
     public void hungarianPagesWhenTheCountryIsHu() throws Exception {
         // With hu_HU as the default, the pages come from the m series instead of the a series.
         Locale.setDefault(new Locale("hu", "HU"));
@@ -82,5 +114,16 @@
             tutorial.findViewById(R.id.bt_elore).performClick();
         }
         assertEquals("file:///android_asset/Tutorial_m4.html", page(tutorial));
+        // The m series has the same four pages, so the counter reads the same as for the a series.
+        assertEquals("4 / 4",
+                ((TextView) tutorial.findViewById(R.id.tvTutorialOldal)).getText().toString());
+    }
+
+    @Test
+    public void aSeriesPagesForAnotherCountry() throws Exception {
+        // Only hu_HU switches to the m series; a German default keeps the a series.
+        Locale.setDefault(Locale.GERMANY);
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        assertEquals("file:///android_asset/Tutorial_a1.html", page(tutorial));
     }
 }
